A listener passed to the picture fetch hears percentages and then silence. When a load breaks off partway, the percentage simply stops, and when the server gives no length, the listener hears nothing at all. An error page from the server even counts up to 100 like a real picture. Callers therefore cannot tell when to take a progress display away or offer a retry. Let a listener learn, if it wants to, that its load has ended and whether the whole picture arrived. Cancelled or replaced listeners should hear nothing of the end. Existing callers and the percentages they get must stay as they are.

At present the only thing a ProgressListener can hear is onProgress, and read calls that only when length is above zero. The end of a load is visible solely inside the class: an IOException or RuntimeException goes to LogUtil.debug, and the finally block takes the listener out of LISTENERS without a word to it. So the class knows exactly when a load is over and why, while the party showing the progress does not. Reaching 100 is the nearest thing to a finish signal, and it is an unreliable one.

Take a local file of 20000 bytes, read in full buffers of 8192. The listener hears 40, 81 and 100. If the third read throws, it hears 40 and 81, and then nothing more, which looks the same as a slow load. With my change the first case is followed by onEnd(true) and the broken one by onEnd(false). The percentages themselves do not move, because the arithmetic in the loop is left alone.

The network side has two further gaps. If the response does not state its size, contentLength is -1, so a body of 20000 bytes produces no call whatever today; afterwards it produces a single onEnd(true). And the body is read whatever the status is, so a 404 with a 512-byte page reports 100 as if a picture had come in. I keep that 100, since callers get it now, but combine the result of read with response.isSuccessful(), so the end is reported as false. A response without a body leaves the flag at false as well.

The new callback belongs on the existing interface as a default method with an empty body. SlideViewPagerAdapter passes a lambda for the listener, so the interface must keep exactly one abstract method, or that call stops compiling. A special percentage such as -1 would avoid a new method, but it would reach every existing onProgress implementation and probably end up on screen as a number. A separate listener type would need a second registration beside LISTENERS for little gain. Default methods need the same language level as the lambdas already in use here, though the build settings for the oldest supported platform still have to be checked.

Who gets told matters as much as when. A cancel removes the entry, and a later fetch for the same address overwrites it through put. The two-argument remove in the finally block already distinguishes those cases: it returns true only if this very listener is still registered. I use that result as the gate, so a cancelled or replaced listener hears no end, and one listener object used for two overlapping fetches of an address is told once. A cancel arriving just after that removal can still be overtaken by the report, much as a progress call already under way can be today.

For read to say whether everything came in, it has to return a value. Leaving early because no listener is registered gives false. At the end of the stream the result is true when something was read and the count is at least the stated length. With an unknown length of -1 the second condition always holds, and an empty file gives false, which seems right because no picture is in it.

The report runs on the fetcher thread, as the progress calls do, so listeners that touch views must hand it over themselves. It also runs after the catch clause, where an exception from a listener would escape, unlike one thrown from onProgress. I therefore put the removal and the call in a small finish method that catches RuntimeException and logs it the same way.

A test should pin down a readable file ending in true after 100, a missing file ending in false without any percentage, and an empty file ending in false. It should also cover a cancel from inside onProgress, after which no end arrives, a 404 whose end is false despite the 100, and a listener that throws from onEnd without keeping the next fetch from running.

@@ -15,6 +15,7 @@
 /**
  * Fetches a picture in the background and reports how much of it has arrived (0 to 100) while it
  * loads, until the load ends or {@link #cancel(String)} stops the reports for its address.
+ * A listener still registered when its load ends is also told whether the whole picture arrived.
  * Network addresses go through the app's HTTP client; anything else is read as a file path.
  */
 public class ImageCacheUtil {
@@ -22,6 +23,15 @@
     /** Hears the share of a picture that has arrived, in percent. */
     public interface ProgressListener {
         void onProgress(int percent);
+
+        /**
+         * Hears, at most once per load and on the fetching thread, that the load has ended.
+         * Not called for a listener that was cancelled or replaced by a later fetch.
+         *
+         * @param complete true if the whole picture arrived, false if the load failed
+         */
+        default void onEnd(boolean complete) {
+        }
     }
 
     private static final ExecutorService FETCHER = Executors.newSingleThreadExecutor();
@@ -33,47 +43,65 @@
         }
         LISTENERS.put(url, listener);
         FETCHER.execute(() -> {
+            boolean complete = false;
             try {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     Request request = new Request.Builder().url(ApiConfig.server(url)).build();
                     try (Response response = HttpClientFactory.getInstance().getClient().newCall(request).execute()) {
                         if (response.body() != null) {
-                            read(url, response.body().byteStream(), response.body().contentLength());
+                            // An error page is read like a picture, but it is not one.
+                            complete = read(url, response.body().byteStream(), response.body().contentLength())
+                                    && response.isSuccessful();
                         }
                     }
                 } else {
                     File file = new File(url);
                     try (InputStream in = new FileInputStream(file)) {
-                        read(url, in, file.length());
+                        complete = read(url, in, file.length());
                     }
                 }
             } catch (IOException | RuntimeException e) {
                 LogUtil.debug("ImageCacheUtil", "fetch failed: " + url + " " + e.getMessage());
             } finally {
-                LISTENERS.remove(url, listener);
+                finish(url, listener, complete);
             }
         });
     }
 
+    /** Stops the reports for an address, the one about the end of its load included. */
     public static void cancel(String url) {
         if (url != null) {
             LISTENERS.remove(url);
         }
     }
 
-    private static void read(String url, InputStream in, long length) throws IOException {
+    private static void finish(String url, ProgressListener listener, boolean complete) {
+        // False if the listener was cancelled or replaced: then the end is not its business.
+        if (!LISTENERS.remove(url, listener)) {
+            return;
+        }
+        try {
+            listener.onEnd(complete);
+        } catch (RuntimeException e) {
+            LogUtil.debug("ImageCacheUtil", "end report failed: " + url + " " + e.getMessage());
+        }
+    }
+
+    /** Returns whether everything was read; a length of zero or less means it is unknown. */
+    private static boolean read(String url, InputStream in, long length) throws IOException {
         byte[] buffer = new byte[8192];
         long read = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             ProgressListener listener = LISTENERS.get(url);
             if (listener == null) {
-                return;
+                return false;
             }
             read += n;
             if (length > 0) {
                 listener.onProgress((int) (read * 100 / length));
             }
         }
+        return read > 0 && read >= length;
     }
 }
